When the background poll finds newer follow items, it caches that first page and shows the red dot. After that, polling stops until the user pulls down. If the user waits ten minutes and then refreshes, they get the page from ten minutes ago, presented as new, even though newer items may exist by then. The red dot also stays on even if the poll no longer reports anything new.

A cached poll result should only be trusted for a limited time. Once it is too old, polling should resume, and a pull-down refresh should fetch fresh data instead of replaying the old page.

Today the red-dot loop works like this. Every `RED_FREQUENCY` milliseconds, `RedHandler` checks two things: whether a pull-down refresh is running, and whether `mRedResponse` is null. Only when both checks pass does it call `requestForRed`. When the poll's top item differs from the adapter's top item, the poll stores a `NewsResponseObj` in `mRedResponse` and turns the red dot on. From then on, every tick sees `mRedResponse != null` and skips the poll. The cache is only cleared inside the delayed runnable in `requestDataConsiderRedState`, so only a pull-down refresh can clear it.

Nothing limits how long that cached page stays valid. `NewsResponseObj` keeps only the url, the body and the status code. It has no record of when the data was fetched.

Here is a concrete case. At time zero the adapter's top id is "120" and the poll returns "125". The response is cached and the red dot appears. Ten minutes later, "140" exists on the server, but every tick has been skipped. The user pulls down, `requestDataConsiderRedState` sees `mRedResponse != null`, waits its 1000 ms, and replays the page with top "125". The user sees that old page as the latest, and the refresh sends no network request at all. A pause and resume does not help either, because pause removes only the queued messages and leaves `mRedResponse` untouched.

I want a freshness limit on the cache. I will add `RED_CACHE_VALIDITY`, a public constant next to `RED_FREQUENCY` with the same style of comment, set to 5 * 60 * 1000, which is five minutes. `NewsResponseObj` gains a `receivedTime` taken from `SystemClock.elapsedRealtime()` in its constructor, plus an `isExpired()` check using `>=` against the limit. I pick `elapsedRealtime` over `uptimeMillis` on purpose. The presenter can sit paused while the device sleeps, and the age of the data should include that sleep. `SystemClock` is in the platform's `android.os` package, next to the `Handler` and `Message` the file already imports, so the only new import is that one.

On top of that, three small private helpers. `hasValidRedCache()` returns true when a cache exists and has not expired. `dropExpiredRedCache()` clears the cache only if it has expired. `clearRedCache()` nulls `mRedResponse` and hides the red dot through the same `instanceof NewsListFragmentFollow` check that the existing code uses. Hiding the dot and dropping the cache always go together. A dot with no cache behind it would promise new content that a refresh could no longer deliver.

The handler condition changes from `presenter.mRedResponse == null` to `!presenter.hasValidRedCache()`. A fresh cache still suppresses polling, as the field comment promises. An expired one lets the next tick poll again. When that poll finds a different top id, the existing branch simply replaces `mRedResponse` with a new object carrying a new timestamp and calls `updateHomeFragmentRed(true)` again, which is harmless since the dot is already on. The loop keeps rescheduling exactly as before.

There is a case the current code never had to handle: the new poll's top id equals the adapter's top id while an old cache is still present. That can happen when the item that triggered the dot was deleted on the server. Today that branch does nothing, which was fine while no cache could exist at that point. Now an expired cache may be sitting there. So I add an `else if (mRedResponse != null)` that calls `clearRedCache()`, removing both the stale page and the dot. The guard on `mRedResponse` keeps the common case, with no cache and matching ids, from calling `updateHomeFragmentRed(false)` every thirty seconds.

For an error result or an empty item list, I leave an expired cache in place. The refresh path discards it anyway, and treating a failed poll as proof that nothing is new would be a guess.

In `requestDataConsiderRedState`, a pull-down request first calls `dropExpiredRedCache()`. The existing three-way choice then runs unchanged. If a fresh cache exists, it is replayed. If a poll is in flight, the refresh waits through `mRedCallback`. Otherwise a network request goes out.

So with a cache fetched ten minutes ago and no poll running, the refresh now clears the cache, hides the dot and calls `NetManager.getAttentionPage` with start "0". The user gets the current top, "140", instead of "125". With a cache fetched two minutes ago, the behaviour is exactly today's replay.

Load-more with a real cursor never reaches that drop, because `isPullDownAction` is false for it. A load-more on an empty list uses start "0" and gets the same pull-down treatment, which matches how the rest of the method already treats it.

The delayed replay reads `mRedResponse` inside the runnable, one second after the check. Now that `resume` can also clear the cache, a pause and resume inside that second could null the field and crash the runnable. This is unlikely, but it is introduced by this feature. So I capture the checked object in a final local `redResponse` before posting and replay from that. The runnable still hides the dot and sets `mRedResponse` to null afterwards, as it does now.

`resume` also calls `dropExpiredRedCache()` before scheduling the first poll. Without this, a cache that went stale during a long pause would keep the dot lit for another full `RED_FREQUENCY` before the first tick could poll. With it, the dot disappears right away, and the next poll can bring it back if something new really exists. Polling still starts one period after resume, as the existing comment there says.

Several comments need to change with the code. The `mRedResponse` field comment must say that polls are skipped only while the cache is younger than the limit. The `requestForRed` example must mention that equal ids now drop a stale cache. The handler's comment must say "still fresh". The `NewsResponseObj` doc must mention the receive time. Nothing outside this class changes. The constructor that `NewsListFragmentFollow` calls keeps its signature, and the only fragment method the new code uses is `updateHomeFragmentRed`, which it already exposes.

A test should pin down several things. A cache younger than five minutes still suppresses polls and is replayed on pull-down. A cache at or past five minutes no longer suppresses the next tick. A pull-down with an expired cache and no poll in flight goes to the network and hides the dot. A poll returning the adapter's current top while an expired cache exists clears the cache and the dot. Finally, resuming after a long pause with a cached page hides the dot immediately. Faking `SystemClock.elapsedRealtime` under a test clock would make the boundary at exactly `RED_CACHE_VALIDITY` checkable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.app.ixmezo.R;
@@ -43,8 +44,14 @@
      */
     public static final int RED_FREQUENCY = 30 * 1000;
     /**
-     * A newer first page fetched by a poll but not yet shown. While it is non-null, further polls
-     * are skipped until a pull-down refresh consumes it.
+     * Age in milliseconds after which a cached poll result counts as stale: 5 * 60 * 1000 gives
+     * five minutes. A stale result is dropped and polling resumes, so a pull-down refresh never
+     * replays a page that was fetched long ago.
+     */
+    public static final int RED_CACHE_VALIDITY = 5 * 60 * 1000;
+    /**
+     * A newer first page fetched by a poll but not yet shown. While it is non-null and younger
+     * than RED_CACHE_VALIDITY, further polls are skipped until a pull-down refresh consumes it.
      */
     private NewsResponseObj mRedResponse;
     /**
@@ -70,6 +77,9 @@
     @Override
     public void resume(boolean isPreview) {
         super.resume(isPreview);
+        // A cache that went stale while paused is dropped together with its red dot before the
+        // loop starts again.
+        dropExpiredRedCache();
         // Schedules the first poll one period after resuming. The message holds a WeakReference,
         // so the queued message does not keep the presenter reachable.
         Message msg = Message.obtain();
@@ -138,7 +148,7 @@
     private void requestForRed() {
         // Polls the first page and compares its top item with the adapter's top item. For example,
         // an adapter top id of "120" against a poll top id of "125" caches the response and shows
-        // the red dot, while equal ids cache nothing.
+        // the red dot, while equal ids cache nothing and drop a stale cache left from earlier.
         requestData(mView.getContext(), "0", getLastId(), new AttentionPageCallback() {
             @Override
             public void onResponse(String url, NewsObj response, int statusCode) {
@@ -156,6 +166,11 @@
                         if (mView instanceof NewsListFragmentFollow) {
                             ((NewsListFragmentFollow) mView).updateHomeFragmentRed(true);
                         }
+                    } else if (mRedResponse != null) {
+                        // The feed top matches the adapter again, so an older cached page no
+                        // longer holds anything new.
+                        L.d(TAG, "requestForRed onResponse same top, drop cache hide red");
+                        clearRedCache();
                     }
                 } else {
                     L.d(TAG, "requestForRed onResponse no data");
@@ -181,6 +196,26 @@
         // non-item first entry gives "0". The value is sent as lastId with every page request.
         List<Object> data = mView.getAdapter().getData();
         return !CheckUtils.isEmpty(data) && data.get(0) instanceof NewsObj.Item ? ((NewsObj.Item) data.get(0)).getId() : "0";
+    }
+
+    private boolean hasValidRedCache() {
+        // A cached poll only counts while it is younger than RED_CACHE_VALIDITY.
+        return mRedResponse != null && !mRedResponse.isExpired();
+    }
+
+    private void dropExpiredRedCache() {
+        if (mRedResponse != null && mRedResponse.isExpired()) {
+            L.d(TAG, "red cache expired, drop it");
+            clearRedCache();
+        }
+    }
+
+    private void clearRedCache() {
+        // The red dot always goes together with the cache, so both are cleared at once.
+        mRedResponse = null;
+        if (mView instanceof NewsListFragmentFollow) {
+            ((NewsListFragmentFollow) mView).updateHomeFragmentRed(false);
+        }
     }
 
     private boolean isPullDownAction(String start) {
@@ -283,18 +318,24 @@
     private void requestDataConsiderRedState(final Context context, final String start, final String lastId, final AttentionPageCallback loadDataCallback) {
         // Chooses one of three paths for a page request: reuse a cached poll, wait for a running
         // poll, or send a network request. Load-more requests always take the network path.
+        // A stale cache is dropped first, so a pull-down never replays a page fetched long ago.
+        if (isPullDownAction(start)) {
+            dropExpiredRedCache();
+        }
         if (isPullDownAction(start) && (mRedResponse != null || mIsRedRefreshing)) {
             if (mRedResponse != null) {
                 L.d(TAG, "requestDataConsiderRedState use red cache");
                 // The cached result is delivered after a 1000 ms delay. The delivery hides the red
-                // dot and clears the cache, so the next poll can run again.
+                // dot and clears the cache, so the next poll can run again. The checked cache is
+                // kept locally in case it is dropped before the delay ends.
+                final NewsResponseObj redResponse = mRedResponse;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mView instanceof NewsListFragmentFollow) {
                             ((NewsListFragmentFollow) mView).updateHomeFragmentRed(false);
                         }
-                        loadDataCallback.onResponse(mRedResponse.url, mRedResponse.redResponse, mRedResponse.statusCode);
+                        loadDataCallback.onResponse(redResponse.url, redResponse.redResponse, redResponse.statusCode);
                         mRedResponse = null;
                     }
                 }, 1000);
@@ -330,17 +371,27 @@
 
     /**
      * Keeps the url, body and status code of a poll so they can be replayed later through
-     * onResponse.
+     * onResponse, together with the time it was received so its age can be judged.
      */
     static class NewsResponseObj {
         String url;
         NewsObj redResponse;
         int statusCode;
+        /**
+         * SystemClock.elapsedRealtime() when the poll arrived; it keeps counting while the device
+         * sleeps, so a long pause ages the cache as well.
+         */
+        long receivedTime;
 
         NewsResponseObj(String url, NewsObj redResponse, int statusCode) {
             this.url = url;
             this.redResponse = redResponse;
             this.statusCode = statusCode;
+            this.receivedTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedTime >= RED_CACHE_VALIDITY;
         }
     }
 
@@ -355,8 +406,8 @@
             NewsListPresenterFollow presenter = weakReference.get();
             if (presenter != null) {
                 // Skips the network poll while a pull-down refresh is running or a newer page is
-                // already cached, but the loop still reschedules.
-                if (!(presenter.mIsRefreshing && presenter.isPullDownAction(presenter.mRefreshingId)) && presenter.mRedResponse == null) {
+                // already cached and still fresh, but the loop still reschedules.
+                if (!(presenter.mIsRefreshing && presenter.isPullDownAction(presenter.mRefreshingId)) && !presenter.hasValidRedCache()) {
                     presenter.requestForRed();
                     L.d(TAG, "start request for red");
                 }
